Once this message dialog is built, its title, message and confirm-button text cannot be changed. A caller that wants to reuse one dialog with a different error message has to build a new one. Callers should be able to update any of the three texts after construction, chained like the listener.

The constructor takes three strings: tip, sure and msg. It stores them in fields and pushes them into title_tv, messageTextView and plu_sure once. After that the fields are never touched again. The only public mutator is setListener, so the texts are fixed for the builder's lifetime. The user-auth flow builds a builder with a title of "实名失败", a confirm text of "重新输入" and a fixed message. Showing a different failure reason means building a whole new builder and view hierarchy, even though the three text views are already held in final fields.

I will add three chained setters named after the existing fields: setTip, setMsg and setSure. Each one stores the value in its field and writes it to the matching view, the same way the constructor does. They return Builder, so they chain like setListener. I could instead add one method that takes all three strings. But a caller usually wants to change only one of them, such as the message, and a combined setter would force it to repeat the other two. I avoid generic names like setTitle or setMessage because BaseDialog.Builder may already define methods with those names. Field-based names keep the new methods clearly tied to this dialog.

Edge cases: the views are looked up and assigned in the constructor before any setter can run, so the setters always have a view to write to. A null string goes to setText, exactly as the constructor already does with null arguments. Calling a setter while the dialog is showing updates the visible text directly. The constructor signature, its argument order and setCancelable(false) stay as they are, so the existing call keeps working unchanged. The constructor's Javadoc says the stored fields are not read again. It is reworded to say the setters can replace the texts later.

For example, after new Builder(activity, "实名失败", "重新输入", "…信息有误…"), calling setMsg("证件号码格式不正确") today is impossible and the message stays fixed. With the setters, messageTextView shows the new text, while the title and button keep "实名失败" and "重新输入". A test should check that each setter changes only its own view and returns the same builder.

@@ -34,8 +34,8 @@
         private OnConfigListener listener;
 
         /**
-         * tip becomes the title, msg the message and sure the confirm text. The stored fields are
-         * not read again after the constructor.
+         * tip becomes the title, msg the message and sure the confirm text. Each can be replaced
+         * later with setTip, setMsg or setSure, before or after the dialog is shown.
          */
         public Builder(Activity activity, String tip, String sure, String msg) {
             super(activity);
@@ -70,6 +70,24 @@
             return this;
         }
 
+        public Builder setTip(String tip){
+            this.tip = tip;
+            title_tv.setText(this.tip);
+            return this;
+        }
+
+        public Builder setMsg(String msg){
+            this.msg = msg;
+            messageTextView.setText(this.msg);
+            return this;
+        }
+
+        public Builder setSure(String sure){
+            this.sure = sure;
+            plu_sure.setText(this.sure);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if(v == plu_sure){
